The text range wrapper takes plain strings and raw integers for the two arguments that are hardest to get right. compareEndPoints and setEndPoint expect one of four exact end-point names, and findText expects a bit mask of search options. Neither is named or documented anywhere, so callers hard-code values like "EndToEnd" and 4 and have to look up elsewhere what they mean. The class already offers named unit constants for move and expand. I would like the same for end-point comparisons and search flags, with the documentation pointing to them. Existing calls that pass literal values must keep working exactly as today.

The class already publishes named values for one family of string arguments: UNIT_CHAR, UNIT_WORD, UNIT_SENTENCE and UNIT_TEXTEDIT are public constants, and expand's Javadoc says its unit is "the unit constant". Two other methods take a string just as picky. compareEndPoints and setEndPoint both take a "how" argument, documented only as "the comparison how". findText takes an int documented only as "search flags". A caller who wants to use these has to know the underlying browser API by heart. Judging by how the tests use the class, that is exactly what happens today: they pass "EndToEnd" and a bare 4.

Neither method checks these arguments. compareEndPoints turns how into a BSTR with COMex.BSTRFromString and hands it straight to the native call. If the result is not S_OK it returns 0, which is also the answer for equal end points. A misspelled end-point name therefore probably makes the native call fail, and the caller cannot tell that apart from "the two end points are equal". setEndPoint is worse: it ignores the native return value entirely, so a wrong name probably does nothing at all without any sign. findText passes flags through unchanged, so a wrong bit silently changes how matching works. In every case the cheapest protection is to give callers the correct spellings and values up front.

The need is clear, then. The wrapper exposes a browser text range, and its job is to make that range usable from Java without carrying the native API documentation around. The end-point names and the search flags belong to this class just as much as the unit names do. They are not a generic concern that every sibling wrapper would share.

I will follow the pattern already in the file. It gets public static final fields next to the existing UNIT_ constants, each with a short Javadoc comment:
- Four String constants, HOW_START_TO_START, HOW_START_TO_END, HOW_END_TO_START and HOW_END_TO_END, holding "StartToStart", "StartToEnd", "EndToStart" and "EndToEnd".
- Three int constants: FIND_DEFAULT as 0, FIND_WHOLE_WORD as 2 and FIND_MATCH_CASE as 4.
The flags can be combined with bitwise OR, so whole-word, case-sensitive search is 6. I keep to the flags whose meaning is plain and widely used rather than listing every bit the native API knows about.

The code suggests another option: an enum, or overloads of compareEndPoints, setEndPoint and findText that take typed values. I am not doing that. The existing methods are public and take String and int, and the unit arguments set the convention of string constants. Adding enums for two arguments while units stay strings would make the class inconsistent. Overloads would double the surface of three methods for no change in behaviour. Plain constants keep every current call working exactly as it does and simply give the values names.

Validation is another possible step. compareEndPoints or setEndPoint could reject an unknown name, for instance, or findText could mask off unknown bits. That would change behaviour for callers who pass values the native API accepts but this class does not list. The native API may well accept variants I do not want to commit to here, such as differences in case. Changing the failure behaviour is also a separate decision from naming the values. So the methods stay exactly as they are; only their documentation changes.

The documentation changes go in three places. For compareEndPoints, the how parameter now lists the four constants and explains the naming: the first half names the end point of this range, the second half the end point of the source range. For setEndPoint, the same list applies, but the wording says the first half is the end point of this range that moves and the second half is the source end point it moves to, because that is what setting an end point means. For findText, the flags parameter now points to FIND_DEFAULT, or to FIND_WHOLE_WORD and FIND_MATCH_CASE combined with bitwise OR. None of the existing comments becomes false. I leave the return description of compareEndPoints alone, since it is untouched by this.

Two examples show that nothing changes at run time. Take p.compareEndPoints("EndToEnd", big), where big is a duplicate of p whose end point lies before p's. It returns 1 today. Written as p.compareEndPoints(JHTMLTxtRange.HOW_END_TO_END, big), it passes the identical string through BSTRFromString and returns the same 1. Similarly, range.findText("ABC", 0, 4) on a range whose text is "abc" returns false today because 4 requests a case-sensitive match. range.findText("ABC", 0, JHTMLTxtRange.FIND_MATCH_CASE) passes the same 4 and also returns false. With FIND_DEFAULT, the same search would be case-insensitive and should succeed.

Edge cases are few, because no control flow changes. The constants are compile-time values, so callers who switch to them get the literal inlined and there is no extra lookup. The constructor stays package-private and the existing UNIT_ constants keep their names and values, so nothing that depends on them moves. The only risk is a wrong value in a constant. That is why the string spellings must match the native names exactly, including capitalisation, and why the flag values stay at the two well-known bits.

A test should pin the constants to real behaviour rather than only to their literal values:
- compareEndPoints with HOW_END_TO_END on a range and its narrowed duplicate should give the same answer as the literal "EndToEnd".
- setEndPoint with HOW_START_TO_END followed by compareEndPoints with HOW_START_TO_END should report 0.
- findText with FIND_MATCH_CASE should fail on differently cased text, while FIND_DEFAULT finds it.
- FIND_WHOLE_WORD should reject a match that is only part of a word.

@@ -38,6 +38,41 @@
 	public static final String UNIT_TEXTEDIT = "textedit";
 	
 	/**
+	 * End point constant: start of this range against start of the source range.
+	 */
+	public static final String HOW_START_TO_START = "StartToStart";
+	
+	/**
+	 * End point constant: start of this range against end of the source range.
+	 */
+	public static final String HOW_START_TO_END = "StartToEnd";
+	
+	/**
+	 * End point constant: end of this range against start of the source range.
+	 */
+	public static final String HOW_END_TO_START = "EndToStart";
+	
+	/**
+	 * End point constant: end of this range against end of the source range.
+	 */
+	public static final String HOW_END_TO_END = "EndToEnd";
+	
+	/**
+	 * Find flag: case-insensitive search that may match inside words.
+	 */
+	public static final int FIND_DEFAULT = 0;
+	
+	/**
+	 * Find flag: match whole words only. May be combined with other flags.
+	 */
+	public static final int FIND_WHOLE_WORD = 2;
+	
+	/**
+	 * Find flag: case-sensitive search. May be combined with other flags.
+	 */
+	public static final int FIND_MATCH_CASE = 4;
+	
+	/**
 	 * Creates the text range wrapper.
 	 * @param wrapper the previous wrapper
 	 */
@@ -297,7 +332,10 @@
 
 	/**
 	 * Compare end points text range.
-	 * @param how the comparison how.
+	 * @param how which end points to compare, one of {@link #HOW_START_TO_START},
+	 *            {@link #HOW_START_TO_END}, {@link #HOW_END_TO_START} or
+	 *            {@link #HOW_END_TO_END}. The first half names the end point of this
+	 *            range, the second half the end point of the source range.
 	 * @param sourceRange the second range.
 	 * @return comparison result: 0 equal, 
 	 * 							  -1 this range end is less than source range.
@@ -371,7 +409,8 @@
 	 * Finds text in range.
 	 * @param findText text to search for.
 	 * @param maxSearchChars number of characters to search for, preceding the current end point of the text range.
-	 * @param flags search flags.
+	 * @param flags search flags: {@link #FIND_DEFAULT}, or {@link #FIND_WHOLE_WORD} and
+	 *            {@link #FIND_MATCH_CASE} combined with bitwise OR.
 	 * @return search status.
 	 */
 	public boolean findText(final String findText, final int maxSearchChars, final int flags) {
@@ -634,7 +673,11 @@
 	
 	/**
 	 * Sets the endpoint position of a text range based on the endpoint position of another text range.
-	 * @param how the comparison how.
+	 * @param how which end point to set and from where, one of {@link #HOW_START_TO_START},
+	 *            {@link #HOW_START_TO_END}, {@link #HOW_END_TO_START} or
+	 *            {@link #HOW_END_TO_END}. The first half names the end point of this
+	 *            range that moves, the second half the end point of the source range
+	 *            it moves to.
 	 * @param sourceRange the range to compare.
 	 */
 	public void setEndPoint(final String how, final JHTMLTxtRange sourceRange) {
